The refusal test only tries spaces-only questions and an empty task. It never checks empty questions or a task made only of spaces. It also never checks what a student with no interactions yet sees. These inputs should be refused or shown as empty, and the tests should prove it.

The refusal test submits three bad forms: status 0, questions of two spaces, and an empty task. It checks the latest toast after each one. That leaves two gaps on the same form. An empty questions field is never tried, and the trim that the comment claims is tested only for questions, not for the task. A task of "   " is the easy slip here: a check that only compares with the empty string would let it through and store a blank punishment.

ShadowToast.getTextOfLatestToast only returns the last toast. If the new cases simply repeat a message, the check proves nothing. Suppose spaces-only questions followed empty questions. The questions toast would already be the latest, so a submission that showed no toast at all would still pass. I therefore alternate the cases: status, empty questions, empty task, spaces-only questions, spaces-only task. Each expected message then differs from the one before it, so each check is real. The text for each field stays the same for empty and blank input. For example, "Newton's laws" with "   " should give "Please Enter task/punishment given to student for not answering  ", with both trailing spaces, right after a questions toast. The final assertions still run after all the refusals. Those are the enabled button, zero detail rows and a total of 0, so the two new refusals are covered by them too.

The second gap concerns a student who has never been listed. The firstInteraction test opens the screen for such a student. openInteraction waits until the adapter is a StudentAcademicInteraction.MyAppAdapter, so the screen evidently sets its adapter even with no rows. Nothing checks that this adapter is empty, though. A history with no rows should show zero items, not a placeholder or a leftover row. I read the RecyclerView right after opening and assert an item count of 0, before the submission creates the first row.

I use no ShadowToast reset or new helpers. The existing submit and openInteraction helpers and the current message texts are enough, and no existing check is loosened.

@@ -185,6 +185,9 @@
         // No listStudent call here, so submitting must create the count row by itself.
         String g = "g" + System.nanoTime();
         StudentAcademicInteraction a = openInteraction(g + "S1", g);
+        // A student with no interactions yet gets an empty history, not a placeholder row.
+        RecyclerView rv = a.findViewById(R.id.RecyclerListCAQN);
+        assertEquals(0, rv.getAdapter().getItemCount());
         submit(a, 2, "Newton's laws", "Write the laws 10 times");
         TestSupport.waitUntil(a::isFinishing);
 
@@ -206,11 +209,18 @@
 
         submit(a, 0, "Newton's laws", "Revise");
         assertEquals("Please Select Interaction Status from list", ShadowToast.getTextOfLatestToast());
+        // The cases alternate between the questions and the task field, so each expected toast
+        // differs from the one before it and a refusal that showed no toast would be caught.
+        submit(a, 2, "", "Revise");
+        assertEquals("Please enter questions asked to student during academic interaction (in short)", ShadowToast.getTextOfLatestToast());
+        submit(a, 2, "Newton's laws", "");
+        assertEquals("Please Enter task/punishment given to student for not answering  ", ShadowToast.getTextOfLatestToast());
         // Questions made only of spaces are refused, so the check trims the input before testing
         // for empty.
         submit(a, 2, "  ", "Revise");
         assertEquals("Please enter questions asked to student during academic interaction (in short)", ShadowToast.getTextOfLatestToast());
-        submit(a, 2, "Newton's laws", "");
+        // A task made only of spaces is refused the same way.
+        submit(a, 2, "Newton's laws", "   ");
         assertEquals("Please Enter task/punishment given to student for not answering  ", ShadowToast.getTextOfLatestToast());
 
         // Draining the main looper lets any queued work run before checking that nothing was
